A variable decrement step knows its component and the variable it lowers, but offers no direct way to ask whether two steps lower the same variable within one component. A doubled decrement is therefore easy to miss. A step should answer that, and also whether it lowers a variable with a given record index. A step not yet attached to a component repeats nothing.

Today the step hands out its target in two forms: getTargetRecordIndex returns the raw index, and getTargetRecordValue returns targetValue_. Any question about that target is left to the caller. At least one other class already compares getTargetRecordIndex with a variable's record index by hand. The component is stored too, through setParent, but the comment there says that nothing in this class reads it, so the step does nothing with half of what it knows.

What I want to be able to ask is whether a component lowers the same rule variable twice. Comparing targets alone does not settle that. Take two steps with target index 4, one in component A and one in component B. Comparing getTargetRecordIndex gives 4 and 4, which looks like a match, although the steps belong to different components. With the new isRepeatOf that pair gives false. Two distinct steps in A with target 4 give true, and steps in A with targets 4 and 7 give false.

I build this from two small questions. isDecrementOf takes a variable record index and compares it with targetRecordIndex_, so a step with target 4 answers true for 4 and false for 7. isRepeatOf takes another step, checks that both have the same parent, and then reuses isDecrementOf for the target. I could compare the resolved blocks from getTargetRecordValue instead, but the index is the plainer key and does not depend on the block having been resolved. I also leave the decision about what to do with a repeat to the caller: two decrements of one variable may well be intended, so the step should report the fact and not reject it.

Two cases need care. A step compared with itself has the same parent and target, yet it is no repeat, so that returns false first. The other is a step whose parent has not been set. Two such steps both hold null, and a bare parent comparison would call them siblings, so a null parent_ also returns false. If only the other step is unattached, the parent comparison fails by itself. The parent comparison is by identity, which fits because the component passes itself to setParent. The answer is symmetric, so it says nothing about which step comes first. The argument has to be a real step; I do not give null a meaning.

The comment on setParent becomes false once the parent is read, so it has to change to say what an unattached step answers. The two existing getters and setParent itself keep their behaviour, so current callers are unaffected. A test should pin down the matching pair in both directions, the same target under different components, different targets under one component, a step against itself, and two unattached steps with equal targets. For isDecrementOf, one matching and one differing index are enough.

@@ -99,7 +99,8 @@
     }
     
     /**
-     * Set by the parent ComponentJavaImplementation; nothing in this class reads it.
+     * Set by the parent ComponentJavaImplementation. Until then isRepeatOf answers false for this
+     * step, whatever step it is compared with.
      */
     public final void setParent(
         final ComponentJavaImplementation parent
@@ -113,6 +114,34 @@
         return targetRecordIndex_;
     }
     
+    /**
+     * Tells whether this step decrements the rule variable with the given record index. Only
+     * indices are compared, so this may be called before setup.
+     */
+    public final boolean isDecrementOf(
+        final int variableRecordIndex
+    )
+    {
+        return targetRecordIndex_ == variableRecordIndex;
+    }
+    
+    /**
+     * Tells whether this step and the other one are two different steps of the same component that
+     * decrement the same rule variable. A step is no repeat of itself, and a step without a parent
+     * repeats nothing.
+     */
+    public final boolean isRepeatOf(
+        final VariableDecrementJavaImplementation other
+    )
+    {
+        if (other == this || parent_ == null) {
+            return false;
+        }
+        
+        return parent_ == other.parent_
+            && isDecrementOf(other.targetRecordIndex_);
+    }
+    
     public final RuleVariableJavaImplementation getTargetRecordValue()
     {
         return targetValue_;
